When a polling reply cannot be read, DetectCardPayResultTask counts the round but shows nothing. This happens if the reply is not JSON, lacks respCode or another required field, or carries a non-numeric amount. If that happens on the last allowed round, the payment screen never gets a final result. A success reply without ticketAmount is also thrown away, even though the code clearly means that field to be optional. A bad amount can also leave orderInfo half updated.

Unreadable replies should count as "still pending" under the same round limit as empty and 201 replies. A missing ticketAmount should mean zero. orderInfo should change only when the whole reply was read.

Today onPostExecute raises activity.stepIndex first and then does everything else inside one try block. That includes the empty-reply check, the JSON parse, reading respCode, the per-code branches and the UI calls. The catch at the end only prints the stack trace. The comment there already says that on a parse or number error the UI is left unchanged even though stepIndex has been raised.

That is the real gap. According to the class header, DetectPollRunnable starts further rounds only while stepIndex stays below 5. Say the fifth round's reply is an error page, or JSON without respCode. stepIndex goes to 5, new JSONObject(s) or getString("respCode") throws, and the method ends without calling updateActivityUi. No further round is probably started, so the activity is left waiting with neither a result nor the stop code 4. An empty reply on the same round would have produced code 4. So an unreadable reply is strictly worse than no reply at all, which makes little sense.

The success branch has a second weakness. It reads ticketAmount with getString and then checks s3 != null to fall back to 0L. getString never returns null: it throws when the key is missing. The null check shows that the field was meant to be optional, but a missing ticketAmount throws, and the whole success is dropped. When ticketAmount is present but non-numeric, setDeductAmount has already run, so orderInfo holds a new deducted amount with a stale balance. The 203 branch has the same problem. setNeedAmount and setRechargeOrderAmount run before Long.valueOf on "blance", so a bad balance leaves a half-updated orderInfo.

Both problems come from mixing three steps: reading the reply, mutating orderInfo and touching the UI. My plan is to split onPostExecute into two phases. The first phase parses the reply into a result code and an optional message. It stores amounts only through helpers that read every field into locals before calling any setter. Any exception in this phase resets the code to a pending marker, so a reply that cannot be read behaves exactly like an empty reply or a 201. The second phase acts on the code. For pending, it applies the round limit and shows code 4 once stepIndex passes the limit. Otherwise it calls updateActivityUi with the code and message, and for codes 1 and 3 it then calls queryGameNotice, as today.

I also considered a smaller fix: calling updateActivityUi(activity, 4, null) from the existing catch once stepIndex passes 4. That would cover the last round. It would not stop partial writes to orderInfo, and it would not make ticketAmount optional. It would also put the round limit in a third copy next to the two already in the empty and 201 branches. The two-phase shape keeps the limit in one place. I am giving it a named constant, MAX_PENDING_STEP, with value 4, so the comparison stays "stepIndex > 4" as now. The pending marker RESULT_PENDING is 0, which no existing result code uses.

Another option was to treat a bad amount in a 200 reply as a failure (code 2) rather than as pending. I am not doing that. The server said the payment succeeded, and showing failure for what is probably a formatting problem on our side would mislead the user. Treating it as pending lets the next round try again, and the round limit still ends polling with code 4.

For ticketAmount, a small static helper, readOptionalAmount, returns 0 when the key is missing or JSON null. It checks this with isNull, because getString on JSONObject.NULL yields the text "null", which Long.valueOf would reject. It also returns 0 when UtilTool.checkStringNull reports the string as empty, which it probably does for an empty string. Any other value still goes through Long.valueOf, so a present but non-numeric ticketAmount still makes the reply pending. Every other field keeps using getString, because the server is expected to send those.

Take a non-recharge reply {"respCode":"200","deductAmount":"500","rechargeOrderAmount":"0","blance":"300"} without ticketAmount. Today it reads deductAmount, throws on ticketAmount before any setter runs, prints the trace and shows nothing. With the new lines, storeSuccessAmounts reads 500, 0, "0" and 300, sets all four, and code 1 is shown followed by queryGameNotice. Now take the reply "<html>" on the round that lifts stepIndex to 5. Today the JSON parse throws and the screen stays as it is. With the new lines the exception makes the result pending, 5 is greater than MAX_PENDING_STEP, and code 4 is shown.

The 203 handling keeps its arithmetic. It reads "blance" once instead of twice, which is the same value, and still logs it under the PayContinueActivity tag. After setBlance it sets both remainder fields with the existing expression: getPrice() minus Long.valueOf(getBlance()). A price of 1000 with balance 600 still stores 400 in each. The only difference is that needAmount and rechargeOrderAmount are no longer written when the balance turns out to be non-numeric.

Some behaviour has to stay. A 202 reply still passes respMsg to the UI as code 2. An unknown respCode still shows code 2 without a message. A 201 reply is pending. A 202 without respMsg used to show nothing; now it becomes pending, which fits the rule that unreadable replies are pending. Exceptions from updateActivityUi or queryGameNotice are still caught and printed, because the second phase has its own try block. The UI calls are deliberately outside the parse try. That way a failure in queryGameNotice after code 1 cannot fall into the pending path and show code 4 on top of a success. stepIndex is still raised first, so every kind of reply still counts as a round.

Callers are unaffected. QueryPayResultTask calls onPostExecute directly with a result string, and DetectPollRunnable and the activity construct the task with the activity and execute it. The constructor, the onPostExecute signature and doInBackground stay the same. The new helpers are private, and the store helpers declare throws Exception so that JSON and number errors reach the parse-phase catch. The class header gets a sentence saying that an unreadable reply counts as pending and leaves orderInfo unchanged. The old inline comments about the UI being left unchanged on errors go away with the block they described.

A test should drive onPostExecute with stepIndex preset to 4 and several replies, checking both the result code and orderInfo each time. Non-JSON text, JSON without respCode, and a 203 with "blance":"x" should each show code 4 and leave orderInfo as it was. A success without ticketAmount should store a ticket amount of 0 and show code 1. A success with "ticketAmount":null should behave the same way. With stepIndex preset to 0, the same unreadable replies should show nothing at all, confirming that they wait for the next round.

@@ -4,7 +4,8 @@
  * raises the activity's stepIndex, copies amounts from the JSON reply into the shared orderInfo,
  * and reports through updateActivityUi. The codes are 1 for success, 2 for failure, 3 for a low
  * balance and 4 to stop. DetectPollRunnable starts further rounds only while stepIndex stays below
- * 5.
+ * 5. A reply that cannot be read counts as pending, like an empty or 201 reply, and leaves
+ * orderInfo unchanged.
  */
 package com.evmerel.payment;
 
@@ -19,6 +20,11 @@
 // 轮询卡密支付结果的任务
 final class DetectCardPayResultTask extends AsyncTask {
     private DetectPayResultActivity activity; // Activity实例
+
+    // 结果未定（空回复、201 或无法解析的回复）
+    private static final int RESULT_PENDING = 0;
+    // 结果未定时允许的轮询次数上限，超过后以结果码 4 终止轮询
+    private static final int MAX_PENDING_STEP = 4;
 
     DetectCardPayResultTask(DetectPayResultActivity detectpayresultactivity) {
         super();
@@ -58,91 +64,50 @@
         // rounds.
         detectpayresultactivity.stepIndex = detectpayresultactivity.stepIndex + 1;
 
+        // The reply is read completely before the UI is touched. An empty reply, a 201 reply and
+        // a reply that cannot be read all count as still pending.
+        int resultCode = RESULT_PENDING;
+        String message = null;
         try {
-            // An empty reply counts as still pending. Once stepIndex passes 4, polling ends with
-            // code 4; before that the method returns and waits for the next round.
-            if (UtilTool.checkStringNull(s)) {
-                if (activity.stepIndex > 4) {
+            if (!UtilTool.checkStringNull(s)) {
+                JSONObject jsonobject = new JSONObject(s);
+                String s1 = jsonobject.getString("respCode");
+                if ("200".equals(s1)) {
+                    storeSuccessAmounts(jsonobject);
+                    resultCode = 1;
+                } else if ("202".equals(s1)) {
+                    // A 202 reply is a failure and passes the server's respMsg to the UI.
+                    message = jsonobject.getString("respMsg");
+                    resultCode = 2;
+                } else if ("203".equals(s1)) {
+                    storeLowBalanceAmounts(jsonobject);
+                    resultCode = 3;
+                } else if (!"201".equals(s1)) {
+                    // Any other respCode is shown as a failure without a message.
+                    resultCode = 2;
+                }
+            }
+        } catch (Exception exception) {
+            // A parse error, a missing field or a non-numeric amount makes the round pending; the
+            // store methods leave orderInfo untouched in that case.
+            exception.printStackTrace();
+            resultCode = RESULT_PENDING;
+        }
+
+        try {
+            // A pending round returns and waits for the next one until stepIndex passes
+            // MAX_PENDING_STEP; then polling ends with code 4.
+            if (resultCode == RESULT_PENDING) {
+                if (activity.stepIndex > MAX_PENDING_STEP) {
                     DetectPayResultActivity.updateActivityUi(activity, 4, null);
                 }
                 return;
             }
-
-            JSONObject jsonobject = new JSONObject(s);
-            String s1 = jsonobject.getString("respCode");
-            // On success, the deducted, ticket, recharge and balance amounts are stored on
-            // orderInfo before code 1 is shown and the game notice is queried. A non-numeric
-            // amount throws inside the try block, so no code is shown.
-            if ("200".equals(s1)) {
-                if (!OrderInfo.mIsRecharge) {
-                    String s2 = jsonobject.getString("deductAmount");
-                    String s3 = jsonobject.getString("ticketAmount");
-                    activity.orderInfo.setDeductAmount(Long.valueOf(s2));
-                    long l;
-                    if (s3 != null) {
-                        l = Long.valueOf(s3);
-                    } else {
-                        l = 0L;
-                    }
-                    activity.orderInfo.setTicketAmount(l);
-                    String s8 = jsonobject.getString("rechargeOrderAmount");
-                    activity.orderInfo.setRechargeOrderAmount(s8);
-                    String s9 = jsonobject.getString("blance");
-                    activity.orderInfo.setBlance(Long.valueOf(s9));
-                } else {
-                    String s4 = jsonobject.getString("rechargeOrderAmount");
-                    activity.orderInfo.setRechargeOrderAmount(s4);
-                    String s5 = jsonobject.getString("blance");
-                    activity.orderInfo.setBlance(Long.valueOf(s5));
-                }
-                DetectPayResultActivity.updateActivityUi(activity, 1, null);
+            DetectPayResultActivity.updateActivityUi(activity, resultCode, message);
+            if (resultCode == 1 || resultCode == 3) {
                 activity.queryGameNotice();
-                return;
             }
-
-            // A 201 reply means still pending, and it follows the same five-round limit as an
-            // empty reply.
-            if ("201".equals(s1)) {
-                if (activity.stepIndex > 4) {
-                    DetectPayResultActivity.updateActivityUi(activity, 4, null);
-                }
-
-                return;
-            }
-
-            // A 202 reply is a failure and passes the server's respMsg to the UI.
-            if ("202".equals(s1)) {
-                String s7 = jsonobject.getString("respMsg");
-                DetectPayResultActivity.updateActivityUi(activity, 2, s7);
-                return;
-            }
-
-            // A 203 reply stores the amount still needed and the balance, then sets both remainder
-            // fields to price minus balance. For example, a price of 1000 and a balance of 600
-            // store 400 in each.
-            if ("203".equals(s1)) {
-                String s6 = jsonobject.getString("blance");
-                Log.d("PayContinueActivity", "blance=" + s6);
-                String s10 = jsonobject.getString("rechargeOrderAmount");
-                String s11 = jsonobject.getString("needAmount");
-                activity.orderInfo.setNeedAmount(Long.valueOf(s11));
-                activity.orderInfo.setRechargeOrderAmount(s10);
-                activity.orderInfo.setBlance(Long.valueOf(jsonobject.getString("blance")));
-                activity.orderInfo.setRemainderBlance(
-                        activity.orderInfo.getPrice() - Long.valueOf(activity.orderInfo.getBlance()));
-                activity.orderInfo.setRemainderBlanceY(
-                        activity.orderInfo.getPrice() - Long.valueOf(activity.orderInfo.getBlance()));
-                DetectPayResultActivity.updateActivityUi(activity, 3, null);
-                activity.queryGameNotice();
-                return;
-            }
-            // Any other respCode is shown as a failure without a message.
-            DetectPayResultActivity.updateActivityUi(activity, 2, null);
-            return;
-
         } catch (Exception exception) {
-            // On a parse or number error the UI is left unchanged, although stepIndex has already
-            // been raised.
             exception.printStackTrace();
         }
     }
@@ -155,4 +120,52 @@
     protected final Object doInBackground(Object aobj[]) {
         return queryPayResult();
     }
+
+    // 支付/充值成功：先读取全部金额，再写入订单信息
+    private void storeSuccessAmounts(JSONObject jsonobject) throws Exception {
+        if (!OrderInfo.mIsRecharge) {
+            long deductAmount = Long.valueOf(jsonobject.getString("deductAmount"));
+            long ticketAmount = readOptionalAmount(jsonobject, "ticketAmount");
+            String rechargeOrderAmount = jsonobject.getString("rechargeOrderAmount");
+            long blance = Long.valueOf(jsonobject.getString("blance"));
+            activity.orderInfo.setDeductAmount(deductAmount);
+            activity.orderInfo.setTicketAmount(ticketAmount);
+            activity.orderInfo.setRechargeOrderAmount(rechargeOrderAmount);
+            activity.orderInfo.setBlance(blance);
+        } else {
+            String rechargeOrderAmount = jsonobject.getString("rechargeOrderAmount");
+            long blance = Long.valueOf(jsonobject.getString("blance"));
+            activity.orderInfo.setRechargeOrderAmount(rechargeOrderAmount);
+            activity.orderInfo.setBlance(blance);
+        }
+    }
+
+    // 余额不足：先读取全部金额，再写入订单信息；两个剩余金额均为价格减去余额，
+    // 例如价格 1000、余额 600 时均为 400
+    private void storeLowBalanceAmounts(JSONObject jsonobject) throws Exception {
+        String s6 = jsonobject.getString("blance");
+        Log.d("PayContinueActivity", "blance=" + s6);
+        String s10 = jsonobject.getString("rechargeOrderAmount");
+        long needAmount = Long.valueOf(jsonobject.getString("needAmount"));
+        long blance = Long.valueOf(s6);
+        activity.orderInfo.setNeedAmount(needAmount);
+        activity.orderInfo.setRechargeOrderAmount(s10);
+        activity.orderInfo.setBlance(blance);
+        activity.orderInfo.setRemainderBlance(
+                activity.orderInfo.getPrice() - Long.valueOf(activity.orderInfo.getBlance()));
+        activity.orderInfo.setRemainderBlanceY(
+                activity.orderInfo.getPrice() - Long.valueOf(activity.orderInfo.getBlance()));
+    }
+
+    // 读取可选金额字段：缺失、为 null 或为空时按 0 处理
+    private static long readOptionalAmount(JSONObject jsonobject, String key) throws Exception {
+        if (jsonobject.isNull(key)) {
+            return 0L;
+        }
+        String value = jsonobject.getString(key);
+        if (UtilTool.checkStringNull(value)) {
+            return 0L;
+        }
+        return Long.valueOf(value);
+    }
 }
